The call screen learns when a callback call rings, is answered and ends, but it has no way to know how long the call was actually connected. The listener already sees every state change, so it is the natural place to time the call. The screen should be able to ask whether the call was answered and how long it has been, or was, connected. While the call is in progress that is the time elapsed so far, so a timer can be shown. Once the call has ended it is the fixed length, even after the listener is torn down.

Today the shared listener keeps the screen, the ICALLState callback, the call's details and one flag, inCall. In onCallStateChanged, RINGING and OFFHOOK both set inCall and forward to onRinging and onOffHook. IDLE forwards to onIdle only when inCall is set. That is enough to drive a screen through its states. Nothing is remembered about when those states happened, though, so whoever handles onIdle cannot tell a rejected call from a ten-minute one.

The listener is the only object that sees the off-hook and idle transitions as they arrive. The screen could stamp times itself inside its callback methods. That would spread the timing logic across every screen that uses the listener, and it would have to repeat the same rules about which transitions count. The callback screen is the only user I know of. It calls initData, registerListener, setCallErrMsg and destroy on the shared instance. Keeping the timing here means it resets with initData, just as inCall does, and follows the exact same filtering.

I do not want to change the ICALLState interface. The screen implements it as an anonymous class, and adding a parameter to onIdle or a new method would break that implementation. Instead the listener records two timestamps and offers query methods. The screen can call them from inside onIdle, or on a timer while the call is connected. Its current calls all keep compiling and keep receiving the same callbacks in the same order.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time during a call. It is part of the same Android framework the file already imports from, so the only new import is android.os.SystemClock. Its value counts milliseconds since boot, so in practice it is never 0. That lets 0 serve as "not yet" for both fields without a separate flag.

The rules are these. answeredAt is set on the first OFFHOOK of a call and never moved by later OFFHOOK reports. If the platform repeats the state, the call has still been connected since the first one. endedAt is set on the first IDLE that arrives while inCall is true and answeredAt is set. It is set before onIdle is called, so the screen already sees the final length inside its callback. A second IDLE does not move endedAt, so the length cannot keep growing if the platform reports idle twice. onIdle itself still fires exactly as it does today. initData sets both fields back to 0 next to the existing inCall reset, and I extend that comment to say so.

There is also the teardown case. destroy stops the updates, so if the screen tears the listener down while the call is still off hook, no IDLE will ever arrive to set endedAt. A duration computed as "now minus answeredAt" would then keep growing for as long as anyone asks. So destroy also fixes endedAt when the call was answered and has not yet ended. After that the reported length is whatever had elapsed when listening stopped. When the call had already ended, destroy leaves endedAt alone. destroy's existing behaviour of unregistering and dropping activity and callState is untouched.

The queries are isAnswered, which is simply answeredAt != 0, and getCallDurationMillis. The latter returns 0 before the call is answered. Between answering and ending it returns the live elapsed time, and afterwards it returns endedAt minus answeredAt. getCallDurationSeconds divides by 1000 and truncates, which is what a call screen usually displays. I considered a sentinel such as -1 for "never answered". Having isAnswered separately keeps the duration a plain non-negative number that can be shown without checks.

One subtlety is the existing early return. When callState is null or the activity is finishing, onCallStateChanged ignores the state entirely. So no timestamps are taken either. That is consistent: a state the screen never heard about should not shape the length the screen later reads. The field comments and the class header say what the numbers mean, and the header gains a sentence about the timing.

Take elapsedRealtime values for an example. Say RINGING arrives at 1000, OFFHOOK at 5000 and IDLE at 65000. Today the screen receives onRinging, onOffHook and onIdle and nothing more. With the new lines it receives the same three callbacks. Inside onIdle, isAnswered is true, getCallDurationMillis is 65000 − 5000 = 60000 and getCallDurationSeconds is 60. If the screen polls at 35000, mid-call, it reads 30000. A later duplicate IDLE at 70000 leaves the answer at 60000.

In a second example RINGING arrives at 1000 and IDLE at 8000, with no OFFHOOK, so the call was rejected or missed. Today onIdle fires. With the change onIdle still fires, but isAnswered is false and the duration is 0. Then take a call answered at 5000 whose screen calls destroy at 20000 with no IDLE. The length reads 15000 from then on, instead of growing indefinitely. The next initData clears everything, so a new call starts from 0 and is not answered.

Tests should pin down several cases. The duration is 0 and isAnswered is false after initData. A repeated OFFHOOK does not move the start. The duration is already final when onIdle runs. A repeated IDLE does not extend it, and a RINGING→IDLE sequence reports 0. destroy freezes a running call's length and leaves an ended call's length unchanged. Another initData resets both. States ignored by the early return must leave both values untouched. Those tests would drive onCallStateChanged directly and would need a controllable clock or generous tolerances, because SystemClock is the real device clock.

@@ -3,12 +3,14 @@
  * ICALLState callback and the call's details, and clears inCall. registerListener starts
  * call-state updates from the TelephonyManager. destroy stops the updates and drops the screen and
  * the callback. While the screen is alive, each state is passed on as onRinging, onOffHook or
- * onIdle.
+ * onIdle. The listener also times the call, from its first off-hook state to the idle state that
+ * ends it (or to destroy, if that comes first), so the screen can show how long it was connected.
  */
 package com.bralevo.broadcast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +29,10 @@
     private String callErrMsg;
     /** Set once the phone rang or went off hook: only then does an idle state end the call. */
     private boolean inCall;
+    /** elapsedRealtime at the first off-hook state of this call, or 0 while it has not been answered. */
+    private long answeredAt;
+    /** elapsedRealtime at which the answered call ended, or 0 while it is still connected. */
+    private long endedAt;
 
     /**
      * The instance is made lazily under the class lock, so all callers share it. Its fields belong
@@ -46,12 +52,36 @@
         this.callee = callee;
         this.imageURL = imageURL;
         // inCall is reset for each new call, so an idle state left over from the last call cannot
-        // end this one.
+        // end this one. The timing starts over too, so the last call's length is not reported.
         inCall = false;
+        answeredAt = 0;
+        endedAt = 0;
     }
 
     public void setCallErrMsg(String callErrMsg) {
         this.callErrMsg = callErrMsg;
+    }
+
+    /** Whether the phone went off hook during the current call. */
+    public boolean isAnswered() {
+        return answeredAt != 0;
+    }
+
+    /**
+     * How long the current call has been connected, in milliseconds: 0 before it is answered, the
+     * time since going off hook while it lasts, and its fixed length once it has ended.
+     */
+    public long getCallDurationMillis() {
+        if (answeredAt == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return end - answeredAt;
+    }
+
+    /** The connected time of the current call in whole seconds, as a call screen shows it. */
+    public long getCallDurationSeconds() {
+        return getCallDurationMillis() / 1000;
     }
 
     public void registerListener() {
@@ -60,6 +90,11 @@
 
     public void destroy() {
         telephony().listen(this, PhoneStateListener.LISTEN_NONE);
+        // No idle state can arrive once listening stops, so a call still connected now is given
+        // its length here instead of growing without end.
+        if (answeredAt != 0 && endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
         activity = null;
         callState = null;
     }
@@ -83,6 +118,10 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 inCall = true;
+                // Only the first off-hook state counts: the call is connected from then on.
+                if (answeredAt == 0) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                }
                 callState.onOffHook();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -90,6 +129,11 @@
                 // registered. Without this check, that first report would end a call that has not
                 // started yet.
                 if (inCall) {
+                    // The first idle state after an answered call fixes its length before the
+                    // screen is told, so onIdle already sees the final duration.
+                    if (answeredAt != 0 && endedAt == 0) {
+                        endedAt = SystemClock.elapsedRealtime();
+                    }
                     callState.onIdle();
                 }
                 break;
